The discovery tests mostly sample. They fetch one article image by a hard-coded path, read chapters from only one of the two books on the shelf, open only the first of three listed videos, and never have two favourites at once. A dead link in the middle of a book, an unplayable second video or a favourites list that forgets earlier books would go unnoticed. Please have these tests open everything the article, the shelf and the video columns offer, check it against its listing, and cover favouriting more than one book. Keep all existing checks.

The weakness I see is the same in all three tests: a list is fetched, its size or titles are compared, and then one item stands in for the rest. The video test asserts that the first column holds 3 videos and then opens `videos.first()`. The book test asserts two titles on the shelf and then fetches the detail of book 1. The article test asserts that the body contains one image path and then resolves that same path from a literal. What a user does in these screens is tap any item, so the untested items matter as much as the sampled one.

For the article, the fetched URL comes from the literal `/static/article/1.png` and not from `a.content`. If the body also contained `src="/static/article/2.png"` and that file were missing, the present lines would still see status 200 for the first image and pass. I take the paths from the body with a regular expression that captures quoted `src` values beginning with a slash. For that body it yields both paths, and the second one fails with its own path as the message. The existing `contains` assertion stays, and it also guarantees that the loop runs at least once, because the text it requires is exactly what the expression matches.

I restrict the expression to paths that start with a slash on purpose. The point of this test is that relative images work on the media host, and an absolute address in the body would send the test to some other server. While I am there, I use one `OkHttpClient` for all images and close each response with `use`, since the number of requests now depends on the article.

For books, reading forwards and backwards depends on the `prev` and `next` links of each chapter. The present test concentrates on `detail.chapters.last()`, where `chapter.next` must be null. Suppose a book lists chapters 1, 2, 3 and 4, and chapter 2 wrongly gives 4 as its next. Opening chapter 4 and finding no next chapter says nothing about that. If I open every chapter and compare its links with the list, chapter 2 expects 3, gets 4 and fails with the message for chapter 2's next link.

I put that walk in a private helper, `assertChaptersLinked`, because it runs once per book on the shelf and would otherwise bury the rest of the book test. It compares ids through `getOrNull(i - 1)` and `getOrNull(i + 1)`, so both ends need no special case: outside the list the expected value is null, and `chapter.prev?.id` or `chapter.next?.id` must then be null too. A book with a single chapter expects null on both sides. An empty chapter list would make the loop pass without checking anything, so the helper first asserts that there are chapters and names the book if there are none.

An alternative would be to follow `next` from the first chapter until it is null and compare the collected ids. That loops forever if two chapters point at each other, and it needs a second pass for `prev`. Going by the listed order is bounded by the list and checks both directions in one request per chapter. I assume that `next` has the same shape as `prev` and so carries an `id`; that is probably so, but the model class should confirm it.

Favourites have a similar gap. Today book 1 is added, the list must equal `listOf(1)`, and after the second toggle the list must be empty. A store that remembers only the latest favourite passes all of that. I add the shelf's other book in between, picked as the first id that is not 1. If that id is 2, the list must then hold 1 and 2, whereas the single-slot store would give only 2 and fail. After book 1 is removed, the list must be exactly the other book, which also catches a toggle that clears everything.

I sort both sides when two favourites are present, because nothing in these lines says whether the newest or the oldest comes first, and the test should not invent an order. Sorting still exposes a duplicate entry, which comparing sets would hide. The other book is removed again before the final `isEmpty` assertion, so that check keeps its meaning. The comment about the next toggle removing the book has to be reworded, since the next toggle now belongs to a different book.

For videos, I go through every column and open everything on its page of 10. Each detail must have the id that was listed and a non-empty `play_url`. If opening the second video returned the first one's detail, the present test would not notice, while the id comparison fails at once. I do not demand `mp4` everywhere: the existing assertion pins it for the first video only, and other videos may legitimately use another type. Nor do I demand that the second column has content, because only the first column's count is stated.

The remaining uncertainty is the stub's data. The stricter checks need chapters for both shelf books and a playable address for each listed video, which it probably serves but which still has to be checked by running the class. If one fails, the stub offers something it cannot open, and that is worth fixing there. The file comment should also say that listed items are opened, so that someone adding stub content knows it must be complete.

@@ -3,7 +3,9 @@
  * image, the book categories, chapters and shelf, and the open-video columns, videos, live states
  * and watch reports. Each test connects either logged out or logged in, as its content needs; the
  * book test logs in because favourites belong to a user. Calls are wrapped by each repo's
- * safeCall, so a refusal shows as isSuccess false.
+ * safeCall, so a refusal shows as isSuccess false. Whatever the article, the first category's
+ * shelf and the video columns offer is opened and compared with its listing, so content added to
+ * the stub there must be complete.
  */
 package com.gartevio.guoxue.data
 
@@ -42,10 +44,13 @@
         assertEquals("读《论语》的三种方法", a.title)
         // The body keeps the image path relative; it is resolved against the media host below.
         assertTrue(a.content.contains("src=\"/static/article/1.png\""))
-        val img = WebUrls.resolveMediaUrl("/static/article/1.png")!!
-        // A plain OkHttpClient fetches the resolved URL, so the image must be served, not just
-        // named.
-        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(img).build()).execute().code)
+        // A plain OkHttpClient fetches each resolved URL, so every relative image in the body must
+        // be served, not just named.
+        val client = OkHttpClient()
+        for (src in Regex("src=\"(/[^\"]+)\"").findAll(a.content).map { it.groupValues[1] }) {
+            val img = WebUrls.resolveMediaUrl(src)!!
+            assertEquals(src, 200, client.newCall(Request.Builder().url(img).build()).execute().use { it.code })
+        }
         assertTrue(CourseRepo.getArticle(404).isFailure)
     }
 
@@ -56,6 +61,8 @@
         // The first category's first page is expected to hold just these two books, in order.
         val shelf = BookRepo.safeCall { fetchBookList(cates.first().id, null, 1) }.data!!.list
         assertEquals(listOf("论语", "大学"), shelf.map { it.title })
+        // Either book can be read from its first chapter to its last and back.
+        for (book in shelf) assertChaptersLinked(book.id)
         val detail = BookRepo.safeCall { bookDetailFetch(1) }.data!!
         assertFalse(detail.is_fav)
         val last = detail.chapters.last()
@@ -65,11 +72,21 @@
         assertNull(chapter.next)
         // An id one past the last chapter is refused.
         assertFalse(BookRepo.safeCall { BookRepo.api.getChapter(1, last.id + 1) }.isSuccess)
-        // Each toggle flips the state; this one adds the book, and the next toggle removes it.
+        // Each toggle flips one book's state; the first adds that book, and the second removes it.
         assertTrue(BookRepo.safeCall { toggleBookFavorite(1) }.data!!.is_fav)
         assertEquals(listOf(1), BookRepo.safeCall { BookFavListAction()() }.data!!.list.map { it.id })
+        // Adding the shelf's other book keeps the first; the order of the list is left open.
+        val other = shelf.map { it.id }.first { it != 1 }
+        assertFalse(BookRepo.safeCall { bookDetailFetch(other) }.data!!.is_fav)
+        assertTrue(BookRepo.safeCall { toggleBookFavorite(other) }.data!!.is_fav)
+        val both = BookRepo.safeCall { BookFavListAction()() }.data!!.list.map { it.id }
+        assertEquals(listOf(1, other).sorted(), both.sorted())
         assertTrue(BookRepo.safeCall { bookDetailFetch(1) }.data!!.is_fav)
         assertFalse(BookRepo.safeCall { toggleBookFavorite(1) }.data!!.is_fav)
+        // Removing the first book leaves the other one alone.
+        assertEquals(listOf(other), BookRepo.safeCall { BookFavListAction()() }.data!!.list.map { it.id })
+        assertFalse(BookRepo.safeCall { bookDetailFetch(1) }.data!!.is_fav)
+        assertFalse(BookRepo.safeCall { toggleBookFavorite(other) }.data!!.is_fav)
         assertTrue(BookRepo.safeCall { BookFavListAction()() }.data!!.list.isEmpty())
     }
 
@@ -81,6 +98,14 @@
         // Page size 10 is more than the column holds, so all three videos come back in one page.
         val videos = OpenVideoRepo.fetchPage(columns.first().id, pageSize = 10).data!!.list
         assertEquals(3, videos.size)
+        // Whatever a column lists opens as that same video and has something to play.
+        for (column in columns) {
+            for (video in OpenVideoRepo.fetchPage(column.id, pageSize = 10).data!!.list) {
+                val opened = OpenVideoRepo.safeCall { fetchOpenVideo(video.id) }.data!!
+                assertEquals(video.id, opened.id)
+                assertTrue("video ${video.id} has no play_url", opened.play_url.isNotEmpty())
+            }
+        }
         val detail = OpenVideoRepo.safeCall { fetchOpenVideo(videos.first().id) }.data!!
         assertEquals("mp4", detail.play_url_type)
         assertTrue(detail.play_url.endsWith("/media/openvideo.mp4"))
@@ -94,4 +119,16 @@
         // The untyped map holds the number as a Double, hence 30.0.
         assertEquals(30.0, kept["watch_seconds"])
     }
+
+    /** Opens every chapter the book lists and checks that its links name its neighbours in that list. */
+    private suspend fun assertChaptersLinked(bookId: Int) {
+        val ids = BookRepo.safeCall { bookDetailFetch(bookId) }.data!!.chapters.map { it.id }
+        assertTrue("book $bookId lists no chapters", ids.isNotEmpty())
+        ids.forEachIndexed { i, id ->
+            val chapter = BookRepo.safeCall { BookRepo.api.getChapter(bookId, id) }.data!!
+            // Past either end getOrNull gives null, and there the chapter must have no link.
+            assertEquals("book $bookId chapter $id prev", ids.getOrNull(i - 1), chapter.prev?.id)
+            assertEquals("book $bookId chapter $id next", ids.getOrNull(i + 1), chapter.next?.id)
+        }
+    }
 }
